When a template preview or the opened session never finishes loading, these tests carry on and fail later, on a missing value or an empty list that says nothing about the wait. A timed-out wait should itself fail, saying which template or workout stalled and what state it was left in.

Both waits in this test give up silently. previewing polls 200 times for data or errorRequestWorkoutData and then returns the view model whether or not either appeared; its own comment leaves the failure to the caller's assertions. The wait for the session does the same with workoutItems and goes straight on to compare titles. A stalled load therefore surfaces as something else, and whoever reads the failure has to work out that a wait ran out.

Suppose previewing("t1") never gets an answer. Today it hands back a view model with null data and no error flag, and a caller that goes straight for the data probably trips over the null. With the check it stops inside previewing with "Template t1 shows neither data nor the load error after 200 tries", followed by the state. For a session that stays empty, the present failure is a mismatch between [Squat, Push-up] and []. The new one names the workout id and prints the session's state, which probably also holds whatever hint the view model gives about a failed load.

I check once more after each loop instead of failing as soon as the loop ends. The loop reads the state before it idles the looper, so an answer arriving during the 200th try has not been looked at yet. Today such a late answer is still accepted, and it has to stay accepted. A load error also remains a valid way out of previewing, since "t9" is expected to end there, so the condition accepts either outcome, exactly as the loop does.

A shared polling helper would remove some repetition, but the two conditions and messages differ, and plain JUnit assertions with a message keep each wait readable where it stands. The title comparison stays as it is: a session listing the wrong exercises, or only one of them, passes the new check and must still fail there. The comment on previewing has to change too, because it no longer returns after a timeout.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns as soon as data or the load error shows up. Otherwise it returns after 200 tries of
-     * about 10 ms each, and the caller's assertions then fail.
+     * Returns as soon as data or the load error shows up. Otherwise it fails after 200 tries of
+     * about 10 ms each, naming the template and the state it was left in.
      */
     private fun previewing(id: String): PreviewSelfAssignedWorkoutViewModel {
         val viewModel = GlobalContext.get().get<PreviewSelfAssignedWorkoutViewModel> { parametersOf(id) }
@@ -67,6 +67,12 @@
             if (state.data != null || state.errorRequestWorkoutData) return viewModel
             ShadowLooper.idleMainLooper(); Thread.sleep(10)
         }
+        // The last try may still have brought the answer, so the state is read once more.
+        val last = viewModel.uiStateFlow.value
+        assertTrue(
+            "Template $id shows neither data nor the load error after 200 tries: $last",
+            last.data != null || last.errorRequestWorkoutData,
+        )
         return viewModel
     }
 
@@ -91,8 +97,14 @@
         assertEquals(workoutId, viewModel.assignedWorkoutId)
 
         val session = GlobalContext.get().get<SeeWorkoutViewModel> { parametersOf(workoutId) }
-        // Polls up to 200 times until the session has loaded its items.
+        // Polls up to 200 times until the session has loaded its items. A session that stays empty
+        // fails here with its workout id, not as a mismatch of the titles.
         repeat(200) { if (session.uiStateFlow.value.workoutItems.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        val opened = session.uiStateFlow.value
+        assertFalse(
+            "Workout $workoutId lists no exercises after 200 tries: $opened",
+            opened.workoutItems.isEmpty(),
+        )
         assertEquals(listOf("Squat", "Push-up"), session.uiStateFlow.value.workoutItems.map { (it as WorkoutExerciseItem).title })
     }
 
